On wide windows, such as tablets or phones in landscape, the direct deposit processing screen stretches every disclaimer across the full width. Short legal texts become long, hard-to-read lines, and the list takes more scrolling than it needs. When the window is at least 600dp wide, disclaimers should sit side by side in pairs below the state card, with even spacing. A disclaimer left without a partner should keep the full width. The state card should stay full width, narrower windows should look as they do now, and the layout should follow a window resized while the screen is open.

The processing screen puts its items into a RecyclerView whose layout manager is a vertical LinearLayoutManager. That manager gives each item its own row whatever the width of the window. For the state card this is right, because it is the main content. For the disclaimers it works on a narrow phone, but on a wide window each one becomes a line or two of text running from edge to edge, with the next one stacked beneath it.

The spacing code is built on the same assumption. applyItemPadding gives a disclaimer spaceM at the sides and top, and it gives a bottom spaceM only when position equals adapter.dataList.size - 1. That comparison treats the last item and the last row as the same thing, which holds only while there is one item per row. So the layout manager and the padding rule have to change together, otherwise a pair of disclaimers at the end would have uneven bottoms.

I want a grid that has one column on narrow windows and two on wide ones. GridLayoutManager comes from the same RecyclerView library, scrolls vertically by default, and has a span size lookup that lets one item fill a whole row. The alternative of capping the content width and centring it would shorten the lines, but the list would stay just as long. A second RecyclerView for the disclaimers would split one scrolling list into two and would need a new layout, which is far more than the problem calls for.

The breakpoint is 600dp, the usual Android boundary between compact and wider windows. I read it from screenWidthDp in the Configuration, which describes the current window rather than the physical display. A tablet in split screen with a 500dp window therefore keeps one column, and a phone in landscape at 700dp gets two. A test on orientation alone would get a tablet window that is 800dp wide but taller than that wrong.

Only disclaimers may share a row. The lookup gives one span to a disclaimer that has a partner, and the full column count to everything else. The state card therefore stays full width, and so would any other kind of item that ends up in the list. Items are recognised by the same two types that applyItemPadding already checks, TermsAndConditionSpannableItem and SimpleFeaturesItem, so a linked disclaimer and a plain one can sit next to each other.

To decide whether an item has a partner, I need its place within its run of consecutive disclaimers, not its absolute position. The state card normally comes first, so the first disclaimer is at position 1, and taking parity from the position would put it in the wrong column. Walking back to the start of the run and taking the offset modulo the column count gives the right column wherever the run starts. The walk costs little, because this list holds a card and a handful of texts.

Take four items on an 800dp window: the state card at position 0 and disclaimers at positions 1, 2 and 3. Under the present lines there are four full-width rows, and only position 3 gets the bottom spaceM. With the grid, positions 1 and 2 share a row, while position 3 has column 0 and no disclaimer after it, so it spans both columns. There are three rows, and position 3 is still the only item with a bottom spaceM. A lone text therefore never sits beside an empty cell.

Now take three items on the same window: the card and disclaimers at positions 1 and 2. Today position 1 gets a bottom padding of 0 and position 2 gets spaceM. In the grid both are in the last row, so both must get spaceM. Position 1 qualifies because it is in column 0, it shares its row, and its partner at position 2 is the last item. At 400dp there is one column, nothing shares a row, and the paddings come out as they do now: 0 at the bottom of position 1 and spaceM at the bottom of position 2.

The side padding needs care too. If both halves of a pair kept spaceM on each side, the gap between the two texts would be twice the outer margin. I use half of spaceM on each inner edge, so the gap is about spaceM, give or take a pixel when the dimension is odd. Because the two sides can now differ, the padding has to be set with setPaddingRelative. GridLayoutManager puts the first column on the right in right-to-left layouts, and a start and end pair follows that, while left and right values would put the wide margin in the middle. With one column both sides are spaceM, so the result equals that of the present setPadding call.

The column count is worked out in onViewCreated, just before the layout manager is created, which covers an ordinary recreation after rotation. The hosting activity may also handle some configuration changes itself, and in that case no new view is created. Overriding onConfigurationChanged covers that path. It does nothing when there is no view, because onViewCreated reads the configuration again later, and nothing when the column count is unchanged.

On a live change, setting the span count is not enough. RecyclerView keeps the decoration insets of views it has already laid out, and applyItemPadding is passed to a CustomItemDecoration, so views already on screen would keep their single-column padding. Calling invalidateItemDecorations makes the decoration run again for them. The column count has to be stored before that layout pass, because both the span lookup and the padding read it, and a span size larger than the grid's span count makes GridLayoutManager throw.

A disclaimer's padding now depends on its neighbours as well as on whether it is last. That is safe as long as replacing the list refreshes every row, which the adapter's replaceItems probably does; it is worth confirming, since the present bottom-padding rule already leans on it. I leave the lookup's span index cache off, which is the default, so no stale index can survive a new list.

Nothing changes for callers. DirectDepositAtomicStateActivity still gets the fragment from create(), which takes no arguments, and the choice of layout stays private to the fragment. The comments that describe the padding rule have to change with it, because "only when they are last" is no longer accurate for a pair in the final row. The header and the class description should also mention the second layout, so that the grid does not come as a surprise.

Tests should pin down the boundary and the pairing. At 599dp the grid has one column and at 600dp it has two. With two columns, the card and an unpaired last disclaimer take two spans, and each half of a pair takes one. Padding checks should cover three and four items at both widths, including the bottom padding of both halves of a final pair, and one right-to-left case for the inner edge. A last test should deliver a configuration change to a live view and check that the span count and the padding of the rows on screen both follow it.

@@ -3,17 +3,19 @@
  * state card and disclaimers through showProcessingItems, and this fragment converts them into
  * adapter item types. The card's two buttons call back into the presenter, which answers through
  * showProcessingResult. The fragment then finishes the activity or starts the next flow. Injection
- * in onCreate has to happen before presenter is first read.
+ * in onCreate has to happen before presenter is first read. On wide windows the disclaimers are
+ * laid out in pairs below the full-width state card.
  */
 package com.calravex.ui.cash.loadfunds.directdeposit.atomic.state.processing
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import adapter.TypedRecyclerAdapter
 import com.calravex.R
 import com.calravex.cashbase.view.base.fragment.CashMvpFragment
@@ -34,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * Fragment that shows the processing state of the direct deposit switch.
+ * Fragment that shows the processing state of the direct deposit switch. The list has one column
+ * on narrow windows and two on wide ones, where only disclaimers share a row.
  */
 class DirectDepositProcessingFragment : CashMvpFragment<DirectDepositProcessingPresenter, DirectDepositAtomicStateBinding>(DirectDepositAtomicStateBinding::inflate),
     ProcessingView {
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Number of columns the list currently has. It always matches the span count of the layout
+     * manager, because both the span lookup and the item padding depend on it.
+     */
+    private var disclaimerColumns = 1
+
+    /**
+     * Gives a paired disclaimer a single column and every other item the full width.
+     */
+    private val disclaimerSpanLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (sharesRow(position)) 1 else disclaimerColumns
+    }
+
     override fun createPresenter() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +98,10 @@
 
         binding.recyclerView.apply {
             adapter = this@DirectDepositProcessingFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            disclaimerColumns = columnsFor(resources.configuration)
+            layoutManager = GridLayoutManager(requireContext(), disclaimerColumns).apply {
+                spanSizeLookup = disclaimerSpanLookup
+            }
             // Padding is set per item position by applyItemPadding.
             addItemDecoration(CustomItemDecoration(::applyItemPadding))
         }
@@ -104,6 +123,24 @@
         }
 
         return super.isTrackedMenuItem(menuItemId)
+    }
+
+    /**
+     * Switches the number of columns when the window is resized without the view being recreated.
+     * Without a view there is nothing to update, since onViewCreated reads the configuration again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val columns = columnsFor(newConfig)
+        if (view == null || columns == disclaimerColumns) return
+
+        disclaimerColumns = columns
+        binding.recyclerView.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columns
+            // Rows already on screen keep their old padding until the decoration runs again.
+            invalidateItemDecorations()
+        }
     }
 
     override fun showProcessingItems(data: List<Any>) {
@@ -129,8 +166,10 @@
     /**
      * Sets the view's own padding rather than the decoration rect, and skips positions outside
      * dataList. The state card gets spaceM on top and spaceXS at the bottom, with no side padding.
-     * Disclaimer items get spaceM on the sides and top, and a bottom spaceM only when they are
-     * last. With three items, only position 2 gets the bottom spacing.
+     * Disclaimer items get spaceM on the sides and top, and a bottom spaceM only when they are in
+     * the last row. Two disclaimers in one row get half of spaceM on the edges where they meet.
+     * With three items, only position 2 gets the bottom spacing in one column, while positions 1
+     * and 2 both get it in two columns.
      */
     private fun applyItemPadding(rect: Rect, view: View, position: Int) {
         adapter.dataList.getOrNull(position)?.let { data ->
@@ -138,8 +177,49 @@
             val spaceXS = resources.getDimensionPixelSize(R.dimen.spacing_xs)
 
             if (data is DirectDepositAtomicStateItem) view.setPadding(0, spaceM, 0, spaceXS)
-            else if (data is TermsAndConditionSpannableItem || data is SimpleFeaturesItem) view.setPadding(spaceM, spaceM, spaceM, if (position == adapter.dataList.size - 1) spaceM else 0)
-        }
+            else if (isDisclaimerAt(position)) {
+                val column = columnAt(position)
+                val start = if (column == 0) spaceM else spaceM / 2
+                val end = if (column == 0 && sharesRow(position)) spaceM / 2 else spaceM
+
+                // Relative padding, because the grid mirrors its columns in right-to-left layouts.
+                view.setPaddingRelative(start, spaceM, end, if (isInLastRow(position)) spaceM else 0)
+            }
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private fun isDisclaimerAt(position: Int): Boolean {
+        val item = adapter.dataList.getOrNull(position)
+        return item is TermsAndConditionSpannableItem || item is SimpleFeaturesItem
+    }
+
+    /**
+     * Column of the disclaimer at [position], counted from the start of its run of consecutive
+     * disclaimers, so the items before the run do not shift the pairs.
+     */
+    private fun columnAt(position: Int): Int {
+        var runStart = position
+        while (isDisclaimerAt(runStart - 1)) runStart--
+        return (position - runStart) % disclaimerColumns
+    }
+
+    /**
+     * True when the item is one half of a pair. The last disclaimer of an odd run has no partner
+     * and takes the full width.
+     */
+    private fun sharesRow(position: Int): Boolean {
+        if (disclaimerColumns == 1 || !isDisclaimerAt(position)) return false
+        return columnAt(position) != 0 || isDisclaimerAt(position + 1)
+    }
+
+    private fun isInLastRow(position: Int): Boolean {
+        val lastPosition = adapter.dataList.size - 1
+        // The first half of a pair is also in the last row when its partner is the last item.
+        return position == lastPosition ||
+            (position + 1 == lastPosition && columnAt(position) == 0 && sharesRow(position))
     }
 
     private fun createDirectDepositViewHolder(it: ViewGroup) =
@@ -149,6 +229,11 @@
     private fun createDisclaimerViewHolder(it: ViewGroup) = DisclaimerViewHolder(it, true)
 
     companion object Factory {
+        /**
+         * Window width in dp from which disclaimers are shown in two columns.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         /**
          * Creates the [DirectDepositProcessingFragment] instance.
          */
